Response bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A backend or gateway that answers with, say, "application/json; charset=GBK" makes the SDK hand garbled text to the account, login and update callbacks. Error messages passed to onFailed are affected the same way. Bodies should be decoded with the charset the response names, falling back to UTF-8 when no charset is given or the named one is not available. Responses that are UTF-8 today must come out exactly as they do now.

Today `post` picks the input stream or the error stream depending on the status, then calls `read(in)`. `read` collects every byte and builds the string with `StandardCharsets.UTF_8`. Its own comment says so: it decodes as UTF-8 "whatever charset the response declares". The connection is still open at that point, and its Content-Type header is available, but nothing looks at it. The decoded string goes straight to `onSuccess`, or to `onFailed` as the error text. A mismatch therefore reaches every caller as mojibake, and no error is raised.

Here is a concrete case. The server returns status 200 with "application/json; charset=GBK" and a body whose Chinese text is GBK-encoded. Under the present lines those bytes are read as UTF-8, so the Chinese characters become replacement characters, and any JSON the caller parses holds broken strings. With the new lines the header yields GBK and the callback receives the original text. With a plain "application/json" header, or none at all, both versions decode as UTF-8 and produce the same string.

I want the charset choice to stay inside this class. `read` should take the charset as a parameter instead of hard-coding it. A small static helper derives that charset from `conn.getContentType()`. I could have used the request's own "Content-Type" header or some SDK config value to choose the charset. That would be wrong: the request header describes what we send, and only the response knows how its body is encoded. I also keep the request side unchanged. The JSON is still written as UTF-8 bytes under the "application/json; charset=utf-8" header, because changing that would alter what servers receive.

The helper splits the header on ";" and trims each piece. It looks for a parameter starting with "charset=" and compares case-insensitively with `regionMatches(true, ...)`, because servers write "Charset" and "CHARSET" too. The header may be null, or may have no charset parameter; in both cases the helper returns UTF-8, which keeps today's behaviour. A value wrapped in double quotes, such as charset="ISO-8859-1", gets its quotes stripped before lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch maps them to UTF-8. A bad header should never turn a successful reply into a local failure with code -1.

Error bodies go through the same path. With status 400 or above, `post` reads from `getErrorStream()`, and the header still describes that body. Servers that return a localized error message in their declared charset will now show correct text in `onFailed`. When the error stream is null, `read` still returns an empty string before touching the charset. That keeps the "请求失败(code)" fallback message for empty error bodies as it is.

Nothing a caller passes or receives changes in shape. The public `request`, `awaitPending` and `getBaseUrl` keep their signatures. `read` is private, so only its one call site needs updating. Callers such as the account, guest and vivo login code, plus the update check, probably talk to servers that already send UTF-8 or send no charset, and for them the result is identical. The response log line prints the decoded body, so logs now show readable text too. I need one new import, `java.nio.charset.Charset`. I also need to rewrite the comment on `read`, because its statement about ignoring the declared charset becomes false.

A test should pin down a few cases against a local server, in the style the core tests already use. The first is a 200 reply with "application/json; charset=GBK" and GBK bytes, which must reach `onSuccess` intact. The second is a quoted and upper-case "CHARSET=\"UTF-8\"" parameter. The third is an unknown name such as charset=nonsense, which must still decode as UTF-8 and still succeed. The last is a 500 reply declaring ISO-8859-1 with a non-ASCII message, which must reach `onFailed` with the matching code and the correctly decoded text.

One subtlety is worth noting. `getContentType()` is called after `getResponseCode()`, so the headers have already been read and no extra network round trip happens. If the header lookup itself threw, the surrounding catch would turn it into the usual -1 failure. That is the same treatment any other local problem in that block gets.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,7 +144,8 @@
             // Status 400 and above is read from the error stream, which may be null; read turns
             // that into "".
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            body = read(in);
+            // Decoded with the charset the response declares, UTF-8 when it names none.
+            body = read(in, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             // Any exception, such as no network, a timeout or a bad URL, maps to code -1 with a
             // fixed message; the connection is still closed in finally.
@@ -190,10 +192,9 @@
     }
 
     /**
-     * Reads to the end, closes the stream and decodes it as UTF-8 whatever charset the response
-     * declares.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Reads to the end, closes the stream and decodes it with the given charset.
+     */
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -204,7 +205,34 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
